Looking up a type id by name treats folder types and document types as one pool. If a folder type and a document type share a name, the caller cannot say which is meant, and the answer is arbitrary. Callers should be able to look up a name among folder types only or document types only, with a predictable result for duplicates. The existing lookup must keep behaving as it does.

Today getIdFromTypeName takes only a name and returns the id of the first type whose name matches, ignoring case. Its own comment says that among equal names the HashMap iteration order decides which id comes back. That is tolerable while names are unique, but nothing in the signature lets a caller state whether a folder type or a document type is wanted. The document search calls this method with names supplied by its caller, so a shared name can probably end up filtering on the wrong kind of type.

Suppose folder type 5 and document type SordC.LBT_DOCUMENT + 2 are both called "Invoice". At present getIdFromTypeName("invoice") returns one of the two ids, and the caller has no means of asking for the other. With the new lookups, getFolderIdFromTypeName("invoice") gives 5 and getDocumentIdFromTypeName("invoice") gives SordC.LBT_DOCUMENT + 2. If folder types 3 and 7 share the name "Project", the folder lookup gives 3, because ids are tried in ascending order and the first match wins.

I prefer two separately named methods to boolean selectors on the existing one: a call then says what it is looking for, and there is no combination that selects nothing. Both delegate to one private helper that walks an id range, so the matching rule exists once. Walking ids, and not the map's values, is what makes the result repeatable. The helper reads only the JPG map, since each type is held under the same id in every format and the names there should be identical. Folder ids run from 1 to 32, and document ids start at SordC.LBT_DOCUMENT and extend by SordTypeC.MAX_DOCUMENT_TYPES. The archive type is neither a folder nor a document type, so I leave it to the general lookup.

Gaps in either range have to be harmless: an id without a registered type yields null from the map and is passed over, as is a type whose name is null. A null search name matches nothing, because equalsIgnoreCase returns false for it. When nothing matches, the result is 0, the same answer the general method gives, so a caller moving to a narrower lookup can keep its check. The general method's code stays as it is; changing its order could alter which id existing callers receive. Only its comment grows, to point readers at the narrower lookups.

A test should register a folder type and a document type under one name and check that each lookup returns its own id, including with different letter case. It should also register two folder types with equal names, the higher id first, and expect the lower id. A name that exists only among document types must give 0 from the folder lookup, and the other way round. Finally, a unique name should still be found by getIdFromTypeName regardless of its kind.

@@ -174,6 +174,8 @@
     /**
      * Case-insensitive name match, searched in the JPG, BMP and ICO maps in turn; returns 0 when
      * no type matches. Among equal names, HashMap iteration order decides which id is returned.
+     * Folder and document types are searched together; use getFolderIdFromTypeName or
+     * getDocumentIdFromTypeName to search only one kind.
      */
     public int getIdFromTypeName(String typeName)
     {
@@ -194,6 +196,40 @@
             SordType st = it.next();
             if (st.getName() != null && st.getName().equalsIgnoreCase(typeName))
                 return st.getId();
+        }
+        return 0;
+    }
+
+    /**
+     * Case-insensitive name match among the folder types only; the lowest matching id wins.
+     * Returns 0 when no folder type matches.
+     */
+    public int getFolderIdFromTypeName(String typeName)
+    {
+        return getIdFromTypeNameInRange(typeName, 1, 32);
+    }
+
+    /**
+     * Case-insensitive name match among the document types only; the lowest matching id wins.
+     * Returns 0 when no document type matches.
+     */
+    public int getDocumentIdFromTypeName(String typeName)
+    {
+        return getIdFromTypeNameInRange(typeName, SordC.LBT_DOCUMENT,
+            SordC.LBT_DOCUMENT + SordTypeC.MAX_DOCUMENT_TYPES);
+    }
+
+    /**
+     * Tries the ids from firstId to lastId, both included, in ascending order. The JPG map is
+     * enough, because every type has the same id and name in all three maps.
+     */
+    private int getIdFromTypeNameInRange(String typeName, int firstId, int lastId)
+    {
+        for (int i = firstId; i <= lastId; i++)
+        {
+            SordType st = sordTypesJpg.get(i);
+            if (st != null && st.getName() != null && st.getName().equalsIgnoreCase(typeName))
+                return i;
         }
         return 0;
     }
